The sort tests only cover children that existed before the first sort ran. Nothing checks that a folder inserted after a sort is picked up by the next sort, or that sorting ascending again after a descending sort restores the order. If the client sorted a stale child list, no test would notice. Add a case that covers a folder added between sorts.

The present sort test inserts b, c and a under the archive root, selects the root and clicks the ascending handler on the event dispatch thread. It then polls the server's child list through awaitOrder, up to 100 reads with a 50 ms sleep before each, until the identifiers spell abc. It does the same for descending and expects cba. Both sorts run over the same three children. So the test cannot tell a handler that reorders the node's current children apart from one that reuses a child list captured earlier or cached by the client. A folder inserted between two sorts is the case that tells them apart, and nothing exercises it.

I want a second test in the same style. It inserts b, c and a, selects the root and sorts ascending, expecting abc. It then inserts d under the same root record, sorts descending and expects dcba, then sorts ascending again and expects abcd. The expected strings stay independent of where the server places a freshly inserted node. Before the descending sort, d may sit anywhere, and only the sorted results are asserted. With the existing data, the current test yields abc and then cba. The new test yields abc, then dcba once d is present, then abcd. A sort that ignored d would produce cba with d still at its insertion spot, which differs from dcba unless d sits first, and then the ascending sort would give dabc rather than abcd, so awaitOrder would run out its 100 reads and the assertion would fail with the actual order shown.

Clicking a handler takes two lines of anonymous Job boilerplate. The new test clicks three times, so I add two small private helpers, sortAscending and sortDescending. Each builds the handler and runs released through client.edt, declaring throws Throwable like the test methods that call them. I leave the existing test's inline clicks as they are, because rewriting it adds nothing to this case. I considered passing a flag to a single helper, but two named helpers read more plainly at the call sites.

Edge cases: the root stays selected throughout, because nothing in the new test calls select again, and the handlers work on the selected node. The root record from the initial query is reused as the parent for d, just as it is reused for the first three inserts. The test relies on each test getting a fresh archive from the rule. That is probably so, since both existing tests start from the root without cleaning up, but it is worth confirming so that folders from the other sort test do not leak in. Identifiers are single letters, so the concatenated order string stays unambiguous.

What this pins down: a sort reflects the node's children as the server holds them at click time, including ones added after an earlier sort, and sorting the same set repeatedly in alternating directions gives the exact expected order each time. No existing assertion changes or weakens.

@@ -47,6 +47,25 @@
    }
 
   @Test
+  public void sortIncludesFoldersAddedAfterAnEarlierSort() throws Throwable
+   {
+    AcpNodeRecord root = client.query(ArchiveTestClient.ARCHIVE_ROOT);
+    for (String name : new String[] { "b", "c", "a" })
+      insertFolder(root, name);
+    client.select(root, null);
+
+    sortAscending();
+    assertEquals("abc", awaitOrder("abc"));
+    // A folder inserted after a sort must be placed by the next sort like any other child, so the
+    // expected orders do not depend on where the server puts the new node.
+    insertFolder(root, "d");
+    sortDescending();
+    assertEquals("dcba", awaitOrder("dcba"));
+    sortAscending();
+    assertEquals("abcd", awaitOrder("abcd"));
+   }
+
+  @Test
   public void backupWritesTheDatabaseToTheChosenFile() throws Throwable
    {
     client.select(client.query(ArchiveTestClient.ARCHIVE_ROOT), null);
@@ -60,6 +79,18 @@
     archive.open(backup.getPath());
     assertNotNull(archive.getResource("A-Design Office"));
     assertNotNull(archive.getResource("script.sql"));
+   }
+
+  private void sortAscending() throws Throwable
+   {
+    final DefaultActionSortAscendingHandler handler = new DefaultActionSortAscendingHandler();
+    client.edt(new ArchiveTestClient.Job() { public void run() { handler.released(); } });
+   }
+
+  private void sortDescending() throws Throwable
+   {
+    final DefaultActionSortDescendingHandler handler = new DefaultActionSortDescendingHandler();
+    client.edt(new ArchiveTestClient.Job() { public void run() { handler.released(); } });
    }
 
   private void insertFolder(AcpNodeRecord aParent, String aName)
